Tapping the refuse button on the first-launch consent dialog does not end the consent step. The choice is saved as false, but the app then opens the settings screen and never tells the caller that the dialog is finished. Only accepting lets the caller continue, so a user who refuses is left stuck. The same thing happens after a rotation: the rebuilt dialog has lost its listener, so even accepting reaches nobody. Refusing should save false, close the dialog and let the caller continue, just as accepting does. The result should also still reach the hosting activity after the dialog is recreated. The preferences button should keep opening settings.

The dialog has three buttons. Today the yes button goes to acceptTracking. That saves consent as true, dismisses the dialog and calls listener.onCancel() when a listener is set. The preferences button and the no button both go to openSettings. That saves consent as false, starts SettingsActivity with isRGPD false, isSettings true and goToLogin false, and dismisses the dialog. The javadoc on the listener field says it plainly: the listener is only notified when tracking is accepted.

That is the fault for the no button. Refusing is a final answer, just like accepting. But the caller only learns that the dialog is done through onCancel, and refusing never calls it. SplashPubActivity creates the dialog and passes itself to setListener. Probably it waits for onCancel before moving on. A user who refuses is sent into a settings screen that, with goToLogin false, does not lead on to login. The splash flow behind it is never told to continue. Refusing should not depend on the user finding their way out of settings.

Take a tap on no today. saveConsent(context, false) runs, an intent for SettingsActivity with the three extras starts, the dialog is dismissed, and onCancel is never called. After the fix, the same tap gives saveConsent(context, false), then dismiss(), then listener.onCancel(), and no activity is started. The stored value stays false in both cases, so saved data and anything reading it see no difference. Only the navigation and the notification change.

The yes path already has the right order: save, dismiss, then notify. Dismissing before the listener runs matters, because the listener may show other UI. I want refuse to follow that order exactly. So I move the body of acceptTracking into one private method that takes the consent value. acceptTracking and a new refuseTracking then pass true and false to it. I could copy the five statements into a second method, but then the two outcomes could drift apart in their ordering. Keeping acceptTracking as a one-line wrapper means the yes click handler is untouched.

The preferences button is a different case. The user asked to choose in detail, so opening settings there is intended. openSettings stays as it is, and the preferences button still does not call the listener, as today. Only the comment inside openSettings has to change. It says consent is saved as false so that "refusing or leaving settings unchanged" keeps tracking off, and refusing no longer passes through there.

The second weakness is about recreation, and it defeats the same purpose. The listener is a plain field filled by setListener. When the activity is recreated after a configuration change, the system rebuilds the DialogFragment through its empty constructor, and the field comes back null. Nobody calls setListener on the new instance. After a rotation, accepting saves true and dismisses, and then the null check skips the notification. The caller is stranded in that case too.

Onto onAttach(Context) I add a fallback. If no listener is set and the context is a RetryListener, that context becomes the listener. The caller is an activity that passes itself, so it probably implements RetryListener. The recreated activity is then the right receiver.

I considered saving something in the fragment's arguments instead, but a listener is an object, not something a Bundle can hold. Reading getActivity() inside recordChoice would work too. But onAttach is where a fragment normally binds to its host, and it keeps the listener field the single source that recordChoice consults.

The listener == null condition matters. When a caller uses setListener before showing the dialog, onAttach runs after that, and the explicit listener must not be replaced. If the host is not a RetryListener, the field stays null and behaviour is the same as today. onAttach is passed a Context, which the file already imports, so no new import is needed.

Take a rotation followed by a tap on yes. Today the rebuilt fragment has listener null, so saveConsent(context, true) and dismiss() run and the splash activity hears nothing. After the fix, onAttach receives the new activity. It is a RetryListener and listener is null, so it is taken, and the same tap ends with onCancel() on the new activity.

Several comments become false and must be mended. The header block says the preferences and refuse buttons both open SettingsActivity. The listener field says only acceptance notifies it. The javadoc on onTrackingNoClick says refusing follows the preferences path. Each gets a sentence matching the new behaviour. The header also mentions the onAttach fallback. Nothing public changes: setListener, getViewById, viewCache, clearViewCache and factory keep their names and meaning. A caller that does new FirstLaunchDialog() and setListener(this) gets the same call on accept, and now also on refuse.

I leave one thing alone: a quick double tap could run a choice twice before the dismissal lands. That is not what this fix is about, and accepting has the same exposure today. onFirstLaunchShown also keeps running once per created view, as its comment says.

A test should check these points:
- a click on tracking_no_btn saves false, calls onCancel exactly once and starts no activity;
- tracking_yes_btn still saves true and calls onCancel once;
- butt_preferences still saves false, starts SettingsActivity with the same three extras and does not call onCancel;
- a fragment attached to a host that implements RetryListener, with no setListener call, notifies that host on accept and on refuse;
- a listener given through setListener is not replaced by the host during attach.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable consent dialog, filling the screen width, whose three buttons record the
  * user's tracking choice. When the view is created, the buttons are wired and
- * PrivacyConsentManager is told the dialog was shown. Accepting saves consent as true, dismisses
- * the dialog and calls the listener's onCancel. The preferences and refuse buttons both save
- * consent as false, open SettingsActivity and dismiss the dialog.
+ * PrivacyConsentManager is told the dialog was shown. Accepting saves consent as true, refusing
+ * saves it as false; both dismiss the dialog and call the listener's onCancel. The preferences
+ * button saves consent as false, opens SettingsActivity and dismisses the dialog. When the
+ * fragment is recreated by the system, the hosting activity is taken as listener if it is a
+ * RetryListener.
  */
 package dialogs;
 
@@ -36,8 +38,9 @@
  */
 public final class FirstLaunchDialog extends DialogFragment {
     /**
-     * Only notified when tracking is accepted, through onCancel; the other two buttons never call
-     * it.
+     * Notified through onCancel once the user accepts or refuses tracking; the preferences button
+     * hands over to SettingsActivity and does not call it. Set by setListener, or taken from the
+     * host in onAttach when the fragment is recreated without it.
      */
     private RetryListener listener;
 
@@ -78,6 +81,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the system recreates the fragment with its empty
+        // constructor, so the listener set by the caller is lost. The hosting activity is the
+        // caller in that case, so it is taken as listener when it can receive the result.
+        if (listener == null && context instanceof RetryListener) {
+            listener = (RetryListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The user cannot close the dialog with back or by tapping outside, only with one of the
         // buttons.
@@ -136,8 +150,8 @@
     private final void openSettings() {
         PrivacyConsentManager companion = PrivacyConsentManager.instance;
         Context contextRgpd = requireContext();
-        // Consent is saved as false before settings open, so refusing or leaving settings
-        // unchanged keeps tracking off.
+        // Consent is saved as false before settings open, so leaving settings unchanged keeps
+        // tracking off.
         companion.saveConsent(contextRgpd, false);
         Intent i = new Intent(getActivity(), SettingsActivity.class);
         // The extras open settings as a settings screen rather than the consent flow, without
@@ -151,9 +165,20 @@
     }
 
     private final void acceptTracking() {
+        recordChoice(true);
+    }
+
+    private final void refuseTracking() {
+        recordChoice(false);
+    }
+
+    /**
+     * Saves the final choice, dismisses the dialog and tells the listener the dialog is done.
+     */
+    private final void recordChoice(boolean consent) {
         PrivacyConsentManager companion = PrivacyConsentManager.instance;
         Context contextRgpd = requireContext();
-        companion.saveConsent(contextRgpd, true);
+        companion.saveConsent(contextRgpd, consent);
         // Dismissed before the listener runs, so the listener can show other UI.
         dismiss();
         if(listener != null) {
@@ -170,10 +195,10 @@
     }
 
     /**
-     * Refusing follows the same path as the preferences button.
+     * Refusing records the choice and closes the dialog like accepting, without opening settings.
      */
     private static final void onTrackingNoClick(FirstLaunchDialog dialog, View view) {
-        dialog.openSettings();
+        dialog.refuseTracking();
     }
 
     /**
